Picking a profile picture only works on devices that have an app handling the crop action. Anywhere else, the user picks an image, sees a "doesn't support the crop action" toast, and the profile stays unchanged. Instead, the picked image should still be used: its centre square, at the same 128 by 128 size the crop asks for, so every device can set a profile picture.

Today the gallery result resolves the picked Uri to a File and hands `Uri.fromFile(file)` to `performCrop`. That method sends a `com.android.camera.action.CROP` intent asking for a 1:1 crop with `outputX`/`outputY` of 128. Only the `PROFILE_CROP` result ever stores a picture. If no app resolves the intent, the `ActivityNotFoundException` catch shows "Whoops - your device doesn't support the crop action!" and stops there. That crop action is not a guaranteed platform intent, so on many devices picking an image can never succeed. The user has already chosen an image, and we drop it.

When the crop activity is missing, I want to use the image anyway. A hand-made crop screen would be far more than this needs. Sending the user back with a different intent would just fail again. The simplest approach matches what the crop would have produced. I decode the file and take its centre square scaled to 128 by 128 with `ThumbnailUtils.extractThumbnail`, which centre-crops to the requested size. Then I save it the same way the crop result is saved: a timestamped `croped_at_…png` file under `getFilesDir()`, written through `saveToFile`, stored with `UserPreferenceManager.saveUserProfile`, and followed by `profileInit()` so the popup options and listener refresh. The new helper returns whether it saved anything. The catch block uses that to choose its toast. On success the message says the centre of the image was used. On failure the original "Whoops" text stays as it is.

The Uri passed in is always a file Uri, so `getPath()` gives a real path and `BitmapFactory.decodeFile` is enough. Gallery photos can be several thousand pixels across, so I decode bounds first and pick a power-of-two `inSampleSize`. Take a 4000×3000 photo. The loop doubles while both halved dimensions stay at least 128, so it stops at 16. That decodes roughly 250×187 instead of the full 12-megapixel bitmap, and the result is then centre-cropped to 128×128. With the present lines, the same photo on a device without a crop app only produces the toast and nothing is saved. If bounds decoding fails, `outWidth` is -1, so the loop never runs. The real decode then returns null and the helper returns false, which gives the old toast. A null path also returns false.

One side effect needs care. In the gallery branch, `onActivityResult` returns before `permanentShowAd()`, and a comment says the crop result triggers it later. With no crop activity, no result ever arrives. So the catch block now calls `permanentShowAd()` itself, and I update that comment to mention the fallback. The comment inside `performCrop` that promises the profile stays unchanged also becomes false, and I rewrite it.

A test should fire a `GALLERY_PHOTO` result with a real image file while no crop activity is resolvable. It should then assert that a profile path is stored and the fallback toast is shown. A second case, an undecodable file, should leave the profile unset and show the original message.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -156,8 +158,9 @@
                         Uri imageUri = Uri.fromFile(file);
                         performCrop(imageUri);
                     }
-                    // On success this returns before permanentShowAd; the crop result triggers it
-                    // later. An exception falls through to it instead.
+                    // On success this returns before permanentShowAd; the crop result, or the
+                    // no-crop fallback in performCrop, triggers it later. An exception falls
+                    // through to it instead.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,7 +226,7 @@
     private void performCrop(Uri imagePath) {
         try {
             // Requests a square crop scaled to 128 by 128 pixels. If no app handles this action,
-            // the user gets a toast and the profile stays unchanged.
+            // the centre square of the image is saved instead and the user gets a toast.
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             //indicate image type and Uri
             cropIntent.setDataAndType(imagePath, "image/*");
@@ -241,10 +244,46 @@
             startActivityForResult(cropIntent, PROFILE_CROP);
         }
         catch (ActivityNotFoundException ignored) {
-            //display an error message
-            String errorMessage = "Whoops - your device doesn't support the crop action!";
+            //fall back to the centre of the image, then tell the user what happened
+            String errorMessage = saveUncropped(imagePath)
+                    ? "Your device doesn't support the crop action, the centre of the image was used"
+                    : "Whoops - your device doesn't support the crop action!";
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        }
+            permanentShowAd();
+        }
+    }
+
+    /**
+     * Saves the centre square of the image at the given file Uri, scaled to 128 by 128 pixels, as
+     * the profile picture. Returns false when the image cannot be decoded or written.
+     */
+    private boolean saveUncropped(Uri imagePath) {
+        String path = imagePath.getPath();
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sample large photos down first so the full-size bitmap is never loaded.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 128 && options.outHeight / (sampleSize * 2) >= 128) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(decoded, 128, 128);
+        File file = new File(getFilesDir(), "croped_at_" + System.currentTimeMillis() + ".png");
+        boolean saved = saveToFile(square, Uri.fromFile(file));
+        if (saved) {
+            UserPreferenceManager.saveUserProfile(file.getAbsolutePath());
+            profileInit();
+        }
+        return saved;
     }
 
 
